After a comment is liked, its count goes up by one, but only on screen. If the row scrolls away and back, or the list is redrawn, the heart stays filled while the count falls back to the old number. The raised count should stay for the rest of the session, and fresher data that already shows a higher count should still win.

The click handler on `common_num` reads the label text, adds one, writes the result back into the label and stores the liked flag in preferences. It never touches `commentData`. When the row is bound again, the count is rebuilt from `commentData.getIApproval()`, which still holds the old value. The heart comes from the preferences flag, which now says liked. So after a rebind the row shows a filled heart next to the count from before the like. This happens whenever a row is recycled or redrawn, so it is easy to trigger just by scrolling.

The natural fix is to raise the count on the comment object itself. But the adapter calls no setter on the entity anywhere, and I would rather not rely on one. The like flag is already kept in shared preferences, but storing the count there would outlive the session. It would then override real counts from the server forever. So I keep a map from comment id to the count shown after the like, owned by the adapter and living as long as it does. The click handler puts the new count into the map after updating the label. `getView` uses the map's value only when it is larger than the count from the data. Taking the larger value matters: if the list is later refilled with data that already includes this like, or more likes from others, the fresher number wins instead of being pinned to the local value.

I don't know the boxed type of `getIApproval()`, so I avoid unboxing it. I build the label text as before, with "0" for null, and compare it against the map value using `Integer.parseInt`. That is the same parsing the click handler already does on the label text. The map is keyed by `Long`. `commentId` is a `long`, and it autoboxes the same way for `get` and `put`, so lookups and stores match. Only an import for `HashMap` and `Map` and the new field are needed beyond the two spots in `getView`.

Take a comment whose approval is 12. Tapping the heart shows 13 with a filled heart, and the map records 13 for that id. Today, scrolling it off and back shows 12 with a filled heart. With the map, the rebind compares 13 against 12 and shows 13. A second tap is still a no-op, because the preferences flag is read first. If the data is refreshed and the approval is now 15, the rebind shows 15. If it is 13, it shows 13. A comment with a null approval that is liked shows 1 after rebinding instead of 0.

A test should like a row, force a rebind through `notifyDataSetChanged`, and check that the label still reads the raised count. It should also swap in data with a higher approval and check that the higher number is shown. Comments never liked in this session never enter the map, so their display is exactly what it is today.

@@ -24,7 +24,9 @@
 import com.snail.snailkeytool.utils.PreferencesUtils;
 import com.snail.weight.CornerImageViewCircle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentListViewAdapter extends BaseAdapter {
 
@@ -34,6 +36,11 @@
 	private Context context;
 	private List<YdlCommentEntity.YdlCommentVO> commentList;
     private LayoutInflater inflate;
+	/**
+	 * Counts shown after a like on this device, by comment id, so a rebound row keeps the raised
+	 * count instead of falling back to the count held by the comment data.
+	 */
+	private Map<Long, Integer> likedCounts = new HashMap<Long, Integer>();
 
 	public CommentListViewAdapter(Context context, List<YdlCommentEntity.YdlCommentVO> commentList) {
 		this.context = context;
@@ -101,12 +108,19 @@
 		} else {
 			holder.tv_content.setText("");
 		}
-		// The approval count is a boxed value and may be null; in that case "0" is shown.
+		// The approval count is a boxed value and may be null; in that case "0" is used. A count
+		// raised by a like on this device is shown unless the data already has a higher one.
+		String approvalText;
 		if(commentData.getIApproval() != null) {
-			holder.common_num.setText(commentData.getIApproval() + "");
+			approvalText = commentData.getIApproval() + "";
 		} else {
-			holder.common_num.setText("0");
+			approvalText = "0";
 		}
+		Integer likedCount = likedCounts.get(commentId);
+		if (likedCount != null && likedCount > Integer.parseInt(approvalText)) {
+			approvalText = likedCount + "";
+		}
+		holder.common_num.setText(approvalText);
 
 		if(!TextUtils.isEmpty(commentData.getDTime())){
 			// The full date string is parsed to a date first and then formatted by
@@ -147,6 +161,8 @@
 					// empty-text check above skips parsing an empty label.
 					int likeCount = Integer.parseInt(tv.getText().toString()) + 1;
 					tv.setText(likeCount + "");
+					// Remembered so that rebinding this comment keeps showing the raised count.
+					likedCounts.put(commentId, likeCount);
 					Drawable heart = context.getResources().getDrawable(R.drawable.heart_icon);
 					heart.setBounds(0, 0, heart.getIntrinsicWidth(), heart.getIntrinsicHeight());
 					tv.setCompoundDrawables(heart, null, null, null);
